Checking an extension XML resource stops at the first schema violation, so the ValidationException names one mistake only. Someone with several mistakes in an extension file has to fix one, load again, and find the next, over and over. A failed check should report every violation found in the document, in document order and one per line, in the same exception. If the document also turns out to be unreadable or malformed partway through, that should be listed after the violations already found. A file with a single reported problem should give the same message and cause as today.

The validator is used here without an error handler of its own. In that state the JAXP validator throws on the first error it meets, so validate ends there and the general catch turns that one exception into the ValidationException. The rest of the document is never checked. Nothing in the schema forces this. It is only the default reaction to an error, and the API lets me replace it.

So I give the validator a handler that records errors and lets validation continue. DefaultHandler from the SAX helpers fits well: its warning method does nothing and its fatalError throws, which matches how the validator treats both without a handler. Only error needs overriding. The danger in this approach is that validate now returns normally for an invalid document, so the recorded list must be checked afterwards, or a broken extension would pass.

That check cannot sit inside the existing try. A ValidationException thrown there would land in the catch for Exception and be wrapped a second time, with the file name repeated in the text. I therefore assign the list inside the try and examine it after the catches. Both catches always throw, so the list is certainly set by the time it is read. The old bare return goes away, since a clean document now simply has an empty list.

Take a file with an undeclared element on line 5 and a missing required attribute on line 12. Today the message is "Error loading extension " plus the file name, a colon and a space, and the text of the line 5 SAXParseException; line 12 is not mentioned. With the new behaviour the same text comes first, followed by a newline and the text of the line 12 exception. The cause is still the line 5 exception. If only line 5 is wrong and the validator reports it once, message and cause are what they are now.

Malformed input needs care. Suppose the line 5 violation is followed by an unclosed tag on line 20. Today line 5 is reported, because validation never reaches line 20. If I only recorded errors and let the fatal one escape to the general catch, the message would name line 20 and lose line 5, which is worse than before. So the SAXException or IOException that ends the read is caught next to the validate call and added to the same list, after whatever was found earlier. An IOException matters here as well, since a bad byte sequence in the middle of a file can surface as one. When the resource cannot be opened at all, that exception is the only entry and the message keeps its present form.

An unchecked exception thrown during validation still goes to the general catch and is reported alone. I leave that as it is, because it points to a fault in the machinery and not in the document. The comment in that catch names schema violations as one of its cases, which stops being true, so it needs rewording.

One mistake can produce more than one report: a bad attribute value typically gives one error for the datatype and another for the attribute, at the same position. I do not try to merge them, because guessing which reports belong together could hide a real violation. A badly broken file can likewise give a long message. I accept that over a cut-off, which would bring back the repeated loading this is meant to end.

Tests should pin down four cases: a valid document passes silently; two separate violations both appear, in order, with the first as cause; a violation followed by malformed markup lists both, violation first; and a document with one reported error keeps today's exact message. The first violation test matters most, because it also proves that recorded errors still fail the check.

@@ -11,7 +11,10 @@
 import com.calvitro.datahub.extension.load.ExtensionResourceHelper;
 import com.calvitro.datahub.extensionloading.ExtensionImportException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ValidationException;
 import javax.xml.XMLConstants;
@@ -21,6 +24,9 @@
 import javax.xml.validation.Validator;
 
 import org.springframework.core.io.Resource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * XML schema validation service implementation
@@ -31,6 +37,7 @@
 
     @Override
     public void validateSchemaXmlResource(final Resource resource) {
+        final List<Exception> problems;
         try {
             final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             // The schema location is owned by the helper; this method only compiles whatever
@@ -47,23 +54,50 @@
             // do not resolve external entities or schemas referenced by the validated document
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            // The resource is opened here on its own, so a resource that callers read again
-            // afterwards must allow more than one read.
-            try (InputStream resourceStream = resource.getInputStream()) {
-                validator.validate(new StreamSource(resourceStream));
-            }
-
-            return;
+            problems = findProblems(validator, resource);
 
         } catch (final ExtensionImportException extensionImportException) {
             // An ExtensionImportException is wrapped as the cause only, with no file name added,
             // unlike the general case below.
             throw new ValidationException(extensionImportException);
         } catch (final Exception e) {
-            // Any other failure, including a schema violation, is reported with the file name and
+            // Any other failure, such as an unreadable schema, is reported with the file name and
             // the cause's text, and the cause is attached.
             throw new ValidationException("Error loading extension " + resource.getFilename() + ": " + e, e);
         }
+
+        if (!problems.isEmpty()) {
+            // One problem per line; the first one is attached as the cause.
+            final StringBuilder message = new StringBuilder("Error loading extension " + resource.getFilename() + ": ");
+            message.append(problems.get(0));
+            for (final Exception problem : problems.subList(1, problems.size())) {
+                message.append('\n').append(problem);
+            }
+            throw new ValidationException(message.toString(), problems.get(0));
+        }
+    }
+
+    /**
+     * Validates the whole document and returns everything wrong with it, in document order.
+     */
+    private static List<Exception> findProblems(final Validator validator, final Resource resource) {
+        final List<Exception> problems = new ArrayList<>();
+        // Warnings stay ignored and fatal errors are still thrown by the default handler.
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(final SAXParseException violation) {
+                problems.add(violation);
+            }
+        });
+        // The resource is opened here on its own, so a resource that callers read again
+        // afterwards must allow more than one read.
+        try (InputStream resourceStream = resource.getInputStream()) {
+            validator.validate(new StreamSource(resourceStream));
+        } catch (final SAXException | IOException e) {
+            // The document cannot be read any further; keep the violations found before.
+            problems.add(e);
+        }
+        return problems;
     }
 
     public void setExtensionResourceHelper(final ExtensionResourceHelper extensionResourceHelper) {
